When the menu screen is reused for a second menu, it carries over state from the first. The offline count bubble of the previous menu stays visible, the old company id and isDst flag survive when the new intent omits them, and the on-shelves queue callback still follows whichever menu was opened first. Users can see a count that does not belong to the menu, or work under the wrong company id. Each intent should fully decide these values, a bubble should show only on its own menu, and a freshly opened menu should behave as it does today.

The screen takes its state from an intent, but only part of that state is worked out again when a second intent reaches the same instance. onNewIntent calls initValue, and its own comment admits that isDst and the callback registration are not re-evaluated there. The result mixes two menus: the buttons come from the new one, while some of what surrounds them comes from the old one.

isDst is the plainest case. It is read in initComponse, which belongs to the one-time view setup, and it is read from getIntent(). The condition can only set the field to true; nothing there sets it back to false. If the first intent says "true" and the second has no such extra, the field stays true, and the express screens named in the field's comment go on receiving "true" from a menu that never asked for it.

The company id has the same flaw in another form. initValue assigns mCoId only inside the containsKey("co_id") branch, so an intent without that key leaves the earlier value alone. Suppose the first intent carries "10045" and the second carries no co_id. Today mCoId is still "10045" afterwards, although the field comment says it is "-1" when the intent has none. With the reset at the top of initValue it is "-1", and an intent that does carry the key still wins, because the branch runs later.

The bubbles go wrong because updateOfflineView touches a bubble only when the parent menu matches it. Take an on-shelves menu with 7 queued requests, followed on the same instance by a picking menu with 150. The present code skips the whole on-shelves block on the second pass, so mRlOfflineBubble stays visible with "7" next to the picking bubble showing "99+". In the new code the on-shelves count for that menu is 0, so its bubble becomes GONE, and the picking bubble still shows "99+".

The callback registration is decided once, in onCreate. If the instance starts on another menu and is then reused for on-shelves, it never registers, so a removed request does not refresh the count until something else does. In the opposite direction it stays registered while showing a menu that has no use for the event. That second direction does less harm, but it has the same cause and is worth settling together with the first.

One alternative is to call setIntent in onNewIntent and leave the rest as it is. That does not help, because the isDst read sits in initComponse, which onNewIntent does not call, and even a repeated read could not turn true into false. Calling initComponse again would look up every view and set every listener a second time just to refresh one boolean. Reading the extra in initValue, from the intent passed in, is smaller and leaves no doubt about which intent is meant.

I therefore put the three resets together at the start of initValue: mCoId to "-1", isDst to the result of comparing the extra with "true", and parentMenuCode to "default". For a first launch, getIntent() is the argument, so isDst comes out exactly as before. A missing extra, an empty one or any text other than "true" gives false, and only the exact text gives true.

Resetting parentMenuCode matters when the new menu JSON cannot be parsed. Without it, a failure before the code is read would leave the previous menu's code in place, and the bubbles and the callback would follow a menu that is no longer on screen. With the reset, such a failure leaves "default", which matches neither offline menu. That is also what a first launch with bad JSON ends up with.

For the callback I want one method that compares what the current menu needs with what mShelvesCallBackAdded records, and acts only on a difference. onCreate and onNewIntent both call it after initValue, because the parent code is known only by then. Two on-shelves intents in a row find the flag already true and return early, so the screen is never added twice. Moving from on-shelves to another menu removes it and clears the flag, and onDestroy then has nothing left to remove.

A simpler fix for the bubbles would be to add an else branch with GONE to each of the two blocks. It works, but the on-shelves block already hides its bubble in two places, and the cap at 99 is written out twice. I prefer to split the question of how many requests this menu should show from the question of how to draw a number. Each count is 0 when the menu does not match, and one shared method shows or hides the view.

The on-shelves gate has to keep its exact meaning through that split. Today the bubble needs IsOpenSkuShelveOffLine to be true and switch_offline_on_shelves_off to be false, and checkUpdate(true) runs only when both hold. The early return negates those conditions in the same order, after the menu check, so the helper is still not asked to refresh on other menus or with the feature off. checkUpdate(true) still comes before getSize, and PickRequestCenter is still queried only for the picking menu.

There is one small visible difference on menus that have no bubble at all. Until now the code left both views at whatever the layout says; now it sets them to GONE. The layout most likely starts them that way, since the present comment relies on its default, but that still has to be checked. If the layout used INVISIBLE instead, the space they reserve would disappear.

Timing should need nothing further. The platform resumes an activity after delivering onNewIntent, and the resume path probably runs updateOfflineView, so the bubbles should be recomputed once the new parent code is in place; I want to confirm that call before relying on it. I know of two screens that open this one with an explicit class, the big-wave picking screen and the search screen, and neither has to change, because the extras keep their names and meaning. Whether a given launch reuses an instance probably depends on the manifest or on intent flags.

A test should send two intents to one instance. Going from on-shelves with 7 queued to picking with 150 must leave the first bubble GONE and the second at "99+", with the callback removed; the reverse order must register it exactly once. A second intent without co_id and isDst must yield "-1" and false. A count of 99 must show as "99" and 100 as "99+", and a broken JSON after an on-shelves menu must leave both bubbles hidden.

@@ -108,13 +108,13 @@
      */
     private JSONArray menuArr;
     /**
-     * Company id appended as co_id to most on-shelves routes; stays "-1" when the intent carries
-     * no co_id.
+     * Company id appended as co_id to most on-shelves routes; it is "-1" whenever the latest
+     * intent carries no co_id.
      */
     private String mCoId = "-1";
     /**
-     * Set only from the launching intent's "isDst" extra, and forwarded as "true" or "false" to
-     * the express send, change-print and check screens.
+     * Read from the "isDst" extra of the latest intent, and forwarded as "true" or "false" to the
+     * express send, change-print and check screens.
      */
     private boolean isDst = false;
     /**
@@ -150,13 +150,9 @@
         // the adapter on the RecyclerView.
         initComponse();
         initValue(getIntent());
-        // This check only works after initValue, because initNewMenuJson is what sets
-        // parentMenuCode; checked earlier, the value would still be "default" and the callback
-        // would never be registered.
-        if (isOfflineShelves()) {
-            OfflineOnShelvesHelper.getInstance().addCallBack(this);
-            mShelvesCallBackAdded = true;
-        }
+        // Only works after initValue, because the parent menu code is still "default" before the
+        // menu JSON is parsed.
+        syncShelvesCallBack();
     }
 
 
@@ -171,16 +167,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance re-parses the new intent, which replaces the adapter and the menu
-        // list; isDst and the callback registration are not re-evaluated here.
+        // A reused instance takes everything from the new intent: the adapter, the menu list, the
+        // company id, isDst and the parent menu code, which in turn decides the registration.
         initValue(intent);
+        syncShelvesCallBack();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the flag recorded in onCreate, so the callback is removed only when
-        // this screen registered it.
+        // Uses the recorded flag, so the callback is removed only when this screen is still
+        // registered.
         if (mShelvesCallBackAdded) {
             OfflineOnShelvesHelper.getInstance().removeCallBack(this);
         }
@@ -196,12 +193,6 @@
         backBtn.setOnClickListener(btnClick);
         mIvChangeMerchant = findViewById(R.id.wms_change_btn);
 
-        // The flag is a string extra, so only the exact text "true" enables it; a missing extra,
-        // or any other text, leaves it false.
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("isDst")) && getIntent().getStringExtra("isDst").equals("true")) {
-            isDst = true;
-        }
-
         mRlOfflineBubble = findViewById(R.id.rl_offline_bubble);
         mTvOfflineNum = (TextView) findViewById(R.id.tv_offline_bubble_num);
         mRlOfflineBubble.setOnClickListener(btnClick);
@@ -212,6 +203,13 @@
     }
 
     private void initValue(Intent intent) {
+        // Start from the defaults, so that nothing from a previous intent survives when this one
+        // lacks an extra or its menu JSON cannot be parsed.
+        mCoId = "-1";
+        parentMenuCode = "default";
+        // The flag is a string extra, so only the exact text "true" enables it.
+        isDst = "true".equals(intent.getStringExtra("isDst"));
+
         // A fresh adapter is created on each call, so an onNewIntent never shows items left over
         // from the previous menu.
         menuAdapter = new JstWdaListAdapter(mBaseContext);
@@ -235,7 +233,7 @@
                 mIvChangeMerchant.setOnClickListener(btnClick);
             }
             if (bundle.containsKey("co_id")) {
-                // The "-1" default applies when the key exists but holds a null value.
+                // A missing key keeps the "-1" set above; this default covers a null value.
                 mCoId = bundle.getString("co_id", "-1");
             }
             menuJson = bundle.getString("menuJson");
@@ -747,50 +745,71 @@
     }
 
     /**
-     * Updates the two count bubbles; each bubble is touched only when the parent menu code matches
-     * it, so on other menus they keep their layout default.
+     * Recomputes both count bubbles for the current parent menu. A bubble that belongs to another
+     * menu gets a count of 0 and is hidden, so a reused instance never keeps the previous one.
      */
     private void updateOfflineView() {
-        //离线上架气泡显示
-        if (isOfflineShelves()) {
-            // The bubble needs both the server config for offline shelving and the local off
-            // switch left at its default of false.
-            if (WmsConfig.getInstance().getConfig().IsOpenSkuShelveOffLine && !JustSP.get().getBoolean("switch_offline_on_shelves_off", false)) {
-                //开启离线上架且未关闭本地总开关，才会显示气泡
-                OfflineOnShelvesHelper.getInstance().checkUpdate(true);
-                // checkUpdate(true) runs before getSize so that the count is read after the
-                // helper's refresh.
-                int size = OfflineOnShelvesHelper.getInstance().getSize();
-                if (size > 0) {
-                    // Counts above 99 are capped in the label, so 150 shows "99+", 7 shows "7",
-                    // and 0 hides the bubble.
-                    mTvOfflineNum.setText(size > 99 ? "99+" : String.valueOf(size));
-                    mRlOfflineBubble.setVisibility(View.VISIBLE);
-                } else {
-                    mRlOfflineBubble.setVisibility(View.GONE);
-                }
-            } else {
-                mRlOfflineBubble.setVisibility(View.GONE);
-            }
-        }
-
-        //离线拣货
-        if (isOfflinePick()) {
-            // The pick bubble has no config gate; it depends only on the parent menu code and the
-            // queued request count.
-            int size = PickRequestCenter.getSize();
-            if (size > 0) {
-                mTvOfflineWaveNum.setText(size > 99 ? "99+" : String.valueOf(size));
-                mRlOfflineWaveBubble.setVisibility(View.VISIBLE);
-            } else {
-                mRlOfflineWaveBubble.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * True only for the on-shelves parent menu; onCreate uses it to decide registration, and
-     * updateOfflineView uses it to decide bubble updates.
+        showOfflineBubble(mRlOfflineBubble, mTvOfflineNum, getOfflineShelvesCount());
+        showOfflineBubble(mRlOfflineWaveBubble, mTvOfflineWaveNum, getOfflinePickCount());
+    }
+
+    /**
+     * Counts above 99 are capped in the label, so 150 shows "99+", 7 shows "7", and 0 hides the
+     * bubble.
+     */
+    private void showOfflineBubble(View bubble, TextView numTxt, int size) {
+        if (size > 0) {
+            numTxt.setText(size > 99 ? "99+" : String.valueOf(size));
+            bubble.setVisibility(View.VISIBLE);
+        } else {
+            bubble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queued on-shelves requests to show; 0 on other menus, without the server config for offline
+     * shelving, or with the local off switch set.
+     */
+    private int getOfflineShelvesCount() {
+        //开启离线上架且未关闭本地总开关，才会显示气泡
+        if (!isOfflineShelves()
+                || !WmsConfig.getInstance().getConfig().IsOpenSkuShelveOffLine
+                || JustSP.get().getBoolean("switch_offline_on_shelves_off", false)) {
+            return 0;
+        }
+        // checkUpdate(true) runs before getSize so that the count is read after the helper's
+        // refresh.
+        OfflineOnShelvesHelper.getInstance().checkUpdate(true);
+        return OfflineOnShelvesHelper.getInstance().getSize();
+    }
+
+    /**
+     * Queued pick requests to show; there is no config gate, only the parent menu code counts.
+     */
+    private int getOfflinePickCount() {
+        return isOfflinePick() ? PickRequestCenter.getSize() : 0;
+    }
+
+    /**
+     * Brings the registration with OfflineOnShelvesHelper in line with the current parent menu.
+     * It does nothing when they already agree, so the callback is never added twice.
+     */
+    private void syncShelvesCallBack() {
+        boolean needed = isOfflineShelves();
+        if (needed == mShelvesCallBackAdded) {
+            return;
+        }
+        if (needed) {
+            OfflineOnShelvesHelper.getInstance().addCallBack(this);
+        } else {
+            OfflineOnShelvesHelper.getInstance().removeCallBack(this);
+        }
+        mShelvesCallBackAdded = needed;
+    }
+
+    /**
+     * True only for the on-shelves parent menu; syncShelvesCallBack uses it to decide
+     * registration, and getOfflineShelvesCount uses it to decide whether there is a count.
      */
     private boolean isOfflineShelves() {
         return "shangjia".equals(parentMenuCode);
